The stream adapter over a data provider is weaker than the provider allows. A provider can read at any offset, yet the stream reports no mark support and skip() falls back to reading and throwing bytes away. Readers that want to peek at a header and rewind must buffer it themselves. Reads also break when the provider hands back fewer bytes than asked for: the bulk read copies past the returned array, and the single-byte read fails on an empty one. The stream should skip and rewind cheaply and pass short reads on as short reads.

The adapter keeps a single int offset, position, and asks the provider for data at that offset on every read. In the bulk read(byte[], int, int), when the provider reports a size, the requested length is clamped to what available() says is left. Then the provider is asked for length bytes, position advances by length, and System.arraycopy copies length bytes out of the returned array. The single-byte read() asks for one byte, advances position by one whatever came back, and masks data[0] unless NO_DATA_AVAILABLE came back.

The problem with the bulk read is that it trusts the returned array to be exactly length long. When the size is known, the clamp makes that likely, though still not guaranteed. When getSize() returns -1, nothing is clamped. Take unsized data that ends after 10 bytes, a position of 8 and a request for 5 bytes. If the provider answers with the 2 bytes it has, arraycopy tries to copy 5 elements from a 2-element array and throws ArrayIndexOutOfBoundsException. A normal end-of-data situation becomes a crash, and position would have moved by 5 regardless. In the new code the same call copies 2 bytes, moves position to 10 and returns 2. The next call then gets either NO_DATA_AVAILABLE or an empty array, and both now give -1. The single-byte read has the same flaw in a smaller form: an empty array that is not the NO_DATA_AVAILABLE sentinel makes data[0] throw. Both methods need to use the length that actually came back, not the length that was asked for.

Independently, the stream inherits skip() and the mark/reset machinery from InputStream. The inherited skip reads data into a scratch buffer and discards it, so every skipped byte is fetched from the provider for nothing. The inherited markSupported() returns false, so a consumer that wants to rewind has to wrap the adapter in a buffering stream and keep the peeked bytes in memory. For this class both operations are trivial, because the provider is random access: skipping means moving position, and rewinding means putting it back. The stream is built from a factory lambda when bitmaps are decoded, probably so that it can be opened more than once. With mark/reset available, a single stream can probably serve a decoder that sniffs the header and then rewinds.

I considered adding a seek method of my own instead, but callers only deal with plain InputStream, so the standard hooks are the ones that get used. I also considered honouring the readLimit argument of mark(int). Since nothing is buffered, a limit has no meaning here. Keeping the mark valid indefinitely is allowed by the InputStream contract and is simpler. The new markedPosition field starts at 0, so reset() without a prior mark goes back to the start of the stream. That is a sensible and documented outcome rather than an exception. mark and reset stay synchronized to match the signatures they override.

skip(long n) returns 0 for n of zero or less, as the contract expects. With a known size it clamps to available(), so skipping 100 bytes at position 4 of a 10-byte source moves position to 10 and returns 6. Because position is an int, the skip is also capped so that position never exceeds Integer.MAX_VALUE. With an unknown size there is nothing to clamp against. The skip then just moves the offset, and a read beyond the end afterwards returns -1 through the NO_DATA_AVAILABLE path. This is the same lenient behaviour file streams show when skipping past the end.

One consequence of rewinding is that position must not drift on failed reads. Today read() adds 1 to position even when the provider returns NO_DATA_AVAILABLE. Repeated reads at the end of an unsized source therefore creep the offset forward, and a later mark would record a position past the real end. I move the increment after the check, so a failed single-byte read leaves position alone. The mask comment stays true: a byte of 0xFF still comes out as 255, and only a missing or empty read yields -1.

The bulk read keeps its early exits. A clamped length of 0 still returns -1 before the provider is called, and NO_DATA_AVAILABLE still returns -1. The only new exit is an empty or zero-count result, which is also reported as -1, so callers see end of stream rather than a zero-byte read that they might loop on. available() is unchanged. Since skip never moves past a known size, it cannot turn negative through the new code.

The header comment at the top of the file describes how reads are bounded. I add a sentence there saying that skip and mark/reset only move the offset and that short reads are passed on. The new field gets a short doc comment like the one on position.

A test should pin down several behaviours. For unsized data, a provider returning fewer bytes than requested gives that count back and advances position by it. An empty array from read() yields -1 without advancing. skip clamps to the remaining size when the size is known. markSupported() is true. Reading a few bytes, resetting and reading again returns the same bytes. Reset without a prior mark returns to offset 0.

@@ -2,6 +2,8 @@
  * Exposes a DataProvider as a java.io.InputStream by keeping a byte offset and asking the provider
  * for data at that offset on each read. When the provider reports a size, it bounds reads and end
  * of stream; when the size is -1, reads go on until the provider returns NO_DATA_AVAILABLE.
+ * Because the provider is random access, skip() and mark()/reset() only move the offset, and short
+ * reads from the provider are passed on instead of failing.
  */
 package com.pspdfkit.internal.document.providers;
 
@@ -21,6 +23,10 @@
      * Offset handed to the provider on the next read.
      */
     private int position = 0;
+    /**
+     * Offset that {@link #reset()} returns to, set by {@link #mark(int)}. Starts at the beginning.
+     */
+    private int markedPosition = 0;
 
     /**
      * Create a new instance.
@@ -40,9 +46,13 @@
         }
 
         final byte[] data = dataProvider.read(1, position);
+        // An empty array is treated like a missing read, and neither moves the offset.
+        if (data == DataProvider.NO_DATA_AVAILABLE || data.length == 0) {
+            return -1;
+        }
         position += 1;
         // Masking turns a byte of -1 into 255, so only a missing read yields -1.
-        return (data != DataProvider.NO_DATA_AVAILABLE) ? data[0] & 0xFF : -1;
+        return data[0] & 0xFF;
     }
 
     @Override
@@ -56,13 +66,17 @@
         }
 
         final byte[] data = dataProvider.read(length, position);
-        if (data != DataProvider.NO_DATA_AVAILABLE) {
-            position += length;
-            System.arraycopy(data, 0, buffer, offset, length);
-            return length;
-        } else {
+        if (data == DataProvider.NO_DATA_AVAILABLE) {
             return -1;
         }
+        // A provider may return fewer bytes than asked for, mostly near the end of unsized data.
+        final int count = Math.min(data.length, length);
+        if (count == 0) {
+            return -1;
+        }
+        position += count;
+        System.arraycopy(data, 0, buffer, offset, count);
+        return count;
     }
 
     @Override
@@ -76,6 +90,38 @@
         }
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skippable = n;
+        if (hasSize()) {
+            // Size 10 at position 4 lets at most 6 bytes be skipped.
+            skippable = Math.min(skippable, available());
+        }
+        // The offset is an int, so it never moves past Integer.MAX_VALUE.
+        skippable = Math.min(skippable, (long) Integer.MAX_VALUE - position);
+        position += (int) skippable;
+        return skippable;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // Nothing is buffered, so the mark stays valid regardless of readLimit.
+        markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        position = markedPosition;
+    }
+
     private boolean hasSize() {
         return dataProvider.getSize() != -1;
     }
